The social profile details adapter handles rows whose type does not line up badly. If an item reports a view type the adapter has no holder for, onCreateViewHolder returns null and the screen crashes somewhere inside RecyclerView, far from the cause. If an item's class does not match its type, binding throws a bare cast error with no position. If a recycled row gets a type with no case, it is silently left showing an earlier item. Every such mismatch should fail right away, with a message naming the view type and, when binding, the position and classes involved.

The adapter builds each row in two steps that both rest on the item's own view type. onCreateViewHolder switches on the viewType RecyclerView passes in and picks one of nine holder classes. onBindViewHolder then calls getItemViewType(position) again, casts the holder to the matching class, casts data.get(position) to the matching item class, and calls setData. After the onCreateViewHolder switch the method simply does return null, and the onBindViewHolder switch has no default. The comment above it admits that a mismatch throws ClassCastException and that a type with no case leaves the holder unbound.

Each of these gaps fails badly. A null from onCreateViewHolder is not a usable holder. RecyclerView probably reads its itemView straight away and throws a null pointer error from its own code, with nothing pointing at the item or the type. A cast failure in onBindViewHolder names two classes but not the position or the type, and the row list is mixed, so finding the bad entry means guessing. A bind that matches no case quietly leaves a recycled holder showing whatever it last displayed. That is the worst of the three, because nothing fails at all.

The unbound case is reachable even though onCreateViewHolder only creates known types. setData stores the caller's list as it is, so the adapter reads the same list the screen keeps. If that list changes without a notify call, the type read again at bind time can differ from the type the holder was created for. The holder cast then throws, or an unknown type skips binding. Switching on holder.getItemViewType() instead fixes the holder side of that problem. The holder cast then always matches the class onCreateViewHolder returned for that holder. Only the item can still disagree, and that is what the new check reports.

So in onCreateViewHolder I replace the final return null with an IllegalArgumentException that names the view type. In onBindViewHolder I read the type once from the holder into a local viewType. Each item cast goes through a small private helper, itemAt, which takes the position, the view type and the expected item class. The helper uses isInstance to check the item and throws IllegalStateException naming the position, the item's actual class, the view type and the expected class. If the check passes it returns Class.cast of the item. The switch gets a default that throws as well, so no holder is ever left unbound without notice.

I keep the helper's type parameter unbounded rather than tying it to AdapterObject. The Twitter rows are SocialProfileTwitter.Post from the model package, not one of the socialprofile objects. A bound could refuse to compile if that class only reaches the list through some other route. An unbounded Class<T> works for all nine classes, and each holder's setData still decides what it accepts.

I considered keeping the casts and wrapping the switch in a catch for ClassCastException. That would also catch cast failures thrown inside a holder's own setData and relabel them wrongly. Checking the item before any holder code runs blames the right thing. I also considered copying the list in setData to stop it changing underneath the adapter. The screen may be relying on changing its own list and then notifying, so I leave ownership of the list as it is. This change is only about how mismatches are reported.

Two examples. First, an item at position 3 reports SOCIAL_PROFILE_SALESFORCE_OVERVIEW but is a SocialProfileSubHeader. Today the SalesforceOverview holder is created and the item cast throws ClassCastException naming the two classes. With the new code it throws IllegalStateException: "Item at position 3 is com.solvino.objects.socialprofile.SocialProfileSubHeader but its row was created for view type", then the constant's value, then ", which binds com.solvino.objects.socialprofile.SocialProfileSalesforceOverview". Second, an item reports a type none of the cases handle. Today that null holder probably crashes inside RecyclerView. Now onCreateViewHolder throws "No view holder for social profile view type" followed by the number.

What a caller would notice: valid lists bind exactly as before, with the same nine holders, the same setData calls and the same interface handed to the Twitter post and options holders. Only broken lists behave differently. A bad item class now raises IllegalStateException instead of ClassCastException. An unknown type now raises IllegalArgumentException in onCreateViewHolder instead of returning null. The fragment's construction and setData call are unchanged. The comments in onBindViewHolder, including the one on the Twitter case that talks about reaching the cast, need rewording, because the switch no longer reads the type from the item.

A null entry in the list fails isInstance. getItemViewType on that entry would already have failed before binding, though, so nothing that works today starts failing. The message still prints "null" for the class in that case.

Tests should cover the following. A well-formed list of all nine kinds binds each row with the item at its position. An item whose class disagrees with its reported type makes onBindViewHolder throw IllegalStateException, and the message contains the position and both class names. onCreateViewHolder with an unrecognised type throws IllegalArgumentException instead of returning null. If the list under a created holder is swapped so the position now holds an item of a different kind, binding that holder fails loudly rather than leaving it unbound.

@@ -77,44 +77,65 @@
                 return SocialProfileOptionsViewHolder.instantiate(uber, this, parent, socialProfileInterface);
         }
 
-        return null;
+        // A type with no case here has no holder to show it; returning null would only fail later
+        // inside RecyclerView, away from the item that reported the type.
+        throw new IllegalArgumentException("No view holder for social profile view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(UberViewHolder holder, int position) {
-        // The type is read again from the item at this position, so each cast below depends on the
-        // item's class matching the type it reports; a mismatch throws ClassCastException here,
-        // and a type with no case leaves the holder unbound.
-        switch (getItemViewType(position)) {
+        // Switch on the type the holder was created for, so the holder cast always matches the
+        // class onCreateViewHolder returned. itemAt then checks that the item at this position is
+        // the class that holder binds and fails with the position and both classes if it is not,
+        // instead of a bare ClassCastException or a row left showing a previous item.
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             case AdapterObject.SOCIAL_PROFILE_PARTICIPANT_HEADER:
-                ((SocialProfileParticipantHeaderViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileParticipantHeader) data.get(position));
+                ((SocialProfileParticipantHeaderViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileParticipantHeader.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_BLUE_DIVIDER:
-                ((SocialProfileBlueDividerViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileBlueDivider) data.get(position));
+                ((SocialProfileBlueDividerViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileBlueDivider.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_SUB_HEADER:
-                ((SocialProfileSubHeaderViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileSubHeader) data.get(position));
+                ((SocialProfileSubHeaderViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileSubHeader.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_LINKEDIN_POSITION:
-                ((SocialProfileLinkedInPositionViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileLinkedInPosition) data.get(position));
+                ((SocialProfileLinkedInPositionViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileLinkedInPosition.class));
                 break;
             // Twitter posts come from the model package rather than the socialprofile objects, yet
-            // they still have to report SOCIAL_PROFILE_TWITTER_POST to reach this cast.
+            // they still have to report SOCIAL_PROFILE_TWITTER_POST to get this holder.
             case AdapterObject.SOCIAL_PROFILE_TWITTER_POST:
-                ((SocialProfileTwitterPostViewHolder) holder).setData((com.solvino.model.SocialProfileTwitter.Post) data.get(position));
+                ((SocialProfileTwitterPostViewHolder) holder).setData(itemAt(position, viewType, com.solvino.model.SocialProfileTwitter.Post.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_SALESFORCE_OVERVIEW:
-                ((SocialProfileSalesforceOverviewViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileSalesforceOverview) data.get(position));
+                ((SocialProfileSalesforceOverviewViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileSalesforceOverview.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_SALESFORCE_INDUSTRY:
-                ((SocialProfileSalesforceIndustryViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileSalesforceIndustry) data.get(position));
+                ((SocialProfileSalesforceIndustryViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileSalesforceIndustry.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_SALESFORCE_ACTIVITY_HISTORY:
-                ((SocialProfileSalesforceActivityViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileSalesforceActivity) data.get(position));
+                ((SocialProfileSalesforceActivityViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileSalesforceActivity.class));
                 break;
             case AdapterObject.SOCIAL_PROFILE_OPTIONS:
-                ((SocialProfileOptionsViewHolder) holder).setData((com.solvino.objects.socialprofile.SocialProfileOptions) data.get(position));
+                ((SocialProfileOptionsViewHolder) holder).setData(itemAt(position, viewType, com.solvino.objects.socialprofile.SocialProfileOptions.class));
                 break;
+            default:
+                throw new IllegalStateException("No binding for social profile view type " + viewType);
         }
     }
+
+    /**
+     * Returns the item at position as the class the holder for viewType binds, so an item whose
+     * class does not match the type its row was created for fails with its position and classes.
+     */
+    private <T> T itemAt(int position, int viewType, @NonNull Class<T> itemClass) {
+        Object item = data.get(position);
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? null : item.getClass().getName())
+                    + " but its row was created for view type " + viewType
+                    + ", which binds " + itemClass.getName());
+        }
+        return itemClass.cast(item);
+    }
 }
